A login can get stuck on its progress message. If the server status check throws instead of returning false, or clearing the SQL cache or activating the profile throws, the exception leaves the login flow and the screen never changes. Any such failure should bring the user back to the saved-profiles screen with an error, as a failed verification does today. A status check that throws should count as a server that is not ready. A cancelled login should pass its cancellation on, never show it as an error or swallow it. Successful logins must behave as before.

Before it does any slow work, the flow sets `state.value` to a copy of `current` with a progress message. From then on, only some outcomes replace that message. A failed `authResult` produces a `UiState2` with the saved profiles and an error text, while success ends in activation or a `ReadyState`. An exception thrown between those points has no handler, so it leaves `loginFlow` and the progress message stays as the last state the flow wrote.

The status check is the most likely place for this. It runs as `withContext(Dispatchers.IO, CheckStatusJob(profile)) as Boolean`, and the comment after it says that a failed check becomes a failure result. That holds only when the job returns false. A job that contacts a server can probably throw as well, and in that case the code never reaches the line that builds the failure result.

Take a profile that is not independent-direct, with a check that throws an `IOException`. Today the exception escapes, `authResult` is never assigned, and the user still sees the progress message. With the new code, `awaitServerReady` catches the exception and returns false, so `serverReady` is false and the existing failure branch runs. The user then lands on the saved profiles with the same error as for a check that returns false.

The second attempt for direct profiles uses the same check, so it needs the same rule. Suppose verification fails with error A, and the check before the retry then throws error B. Today B escapes and A is lost. Under the new rule the retry is skipped, `authResult` keeps A, and A is what the user reads. This matches what already happens when that check returns false. I considered reporting B instead, but then the same situation would give different messages depending on how the job signals trouble.

The steps after verification have the same gap. If `SqlUtil.clearCache()` throws, or `activateProfile` does, nothing resets the screen. Handling each call separately would repeat the error state several times. I prefer to put verification, the bookkeeping and activation into one function, `verifyAndOpen`, and give it a single catch in `loginFlow`. A failed `authResult` joins that path through `getOrThrow()`, so the error screen is built in one place with the same `savedProfiles` and `errorMessage` arguments as now.

That function has to tell its caller which way the login went, because a profile with cached entries and no initial catalog still needs its ready state restored. It therefore returns true after activation and false otherwise, and `loginFlow` calls `restoreCachedProfile` only for false. I keep that last part outside the catch on purpose. Once `ReadyState` is on the screen the login has succeeded, and a later exception should not send the user back to the saved profiles.

Catching `Throwable` in a suspend function creates a problem with cancellation. A cancelled coroutine also resumes with an exception, and a broad catch would turn it into an error message for a login that nobody is waiting for. The existing catch around `clearPendingRevision` already has a form of this fault. If the login is cancelled there, the `CancellationException` is swallowed and the flow returns as though it had finished normally.

Each catch therefore starts with `currentCoroutineContext().ensureActive()`. If this login has been cancelled, the call throws and the code after it does not run. If the login is still active, the call does nothing and the failure is handled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the status job would throw a `TimeoutCancellationException`, which is a subclass. Rethrowing by type would leave the user stuck after a timeout, whereas checking the context treats it as an ordinary failure. The check also covers a verification that returns a cancellation wrapped in a failed `Result`.

A cancelled login leaves the screen as it stands. Whoever cancels it probably sets the next state, for example when another login starts, and writing the saved-profiles state from the old one could overwrite that. A cancellation during the status check already passes through without touching `state`, so this extends the same behaviour to the other steps.

Some things stay as they are. The sync time is still recorded before the cache is cleared, so a failure in `clearCache()` leaves the new time in `FailoverManager.lastSyncMillis`, as it does now. The conditions for the retry and for activation do not change. One thing still has to be checked: whether `activateProfile` can throw after it has already shown a ready state, since the user would then go back to the saved profiles. It is also worth confirming that no caller of `loginFlow` relies on receiving these exceptions, because they now end as an error on the screen.

Tests should pin down each outcome with fakes. A throwing status check must end in a `UiState2` with an error, and a direct profile whose retry check throws must show the first verification error. A throwing `activateProfile` must also lead back to the saved profiles. For cancellation, one test should cancel during verification and assert that `state` still holds the progress message, and another should cancel inside `clearPendingRevision` and assert that the cancellation reaches the caller. An ordinary exception from `clearPendingRevision` must still leave the `ReadyState` in place.

@@ -5,6 +5,8 @@
  * to the saved-profiles screen with an error. On success it records the sync time, clears the SQL
  * cache and saves the credentials. It then either activates the profile or restores a ready state
  * and clears the pending revision when one is set or the last update is over a day old.
+ * An exception thrown up to the end of activation counts as a failure as well. A cancelled login
+ * passes its cancellation on without changing the screen.
  */
 package app.sync
 
@@ -14,6 +16,8 @@
 import app.player.ui2.ComposableHelpers
 import app.util.SqlUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private suspend fun PlaylistSyncViewModel.loginFlow(
@@ -34,14 +38,29 @@
     state.value = current.copy(
         message = LanguageManager.translate("جاري الدخول إلى ${profile.name}…")
     )
+    val activated = try {
+        verifyAndOpen(profile)
+    } catch (error: Throwable) {
+        // A cancelled login must not replace the screen, so only a live one reports its error.
+        currentCoroutineContext().ensureActive()
+        state.value = UiState2(
+            savedProfiles = store.savedProfiles(),
+            message = ComposableHelpers.errorMessage(error, AppStage.LOGIN)
+        )
+        return
+    }
+    if (!activated) {
+        restoreCachedProfile(profile)
+    }
+}
+
+// Returns true when the profile went through full activation and false when its cached entries are
+// to be restored. Throws whatever error ended the login.
+private suspend fun PlaylistSyncViewModel.verifyAndOpen(profile: Profile): Boolean {
     val isIndependentDirect = FailoverManager.isIndependentDirect(profile)
-    val serverReady = if (isIndependentDirect) {
-        true
-    } else {
-        withContext(Dispatchers.IO, CheckStatusJob(profile)) as Boolean
-    }
-    // A failed server check is turned into a failure result, so the error path below handles both
-    // cases alike.
+    val serverReady = isIndependentDirect || awaitServerReady(profile)
+    // A failed server check is turned into a failure result, so the getOrThrow call below handles
+    // both cases alike.
     var authResult: Result<Unit> = if (serverReady) {
         repository.verifySubscription(profile)
     } else {
@@ -55,19 +74,12 @@
         && isIndependentDirect
         && FailoverManager.isIndependentDirect(profile)
     ) {
-        if (withContext(Dispatchers.IO, CheckStatusJob(profile)) as Boolean) {
+        if (awaitServerReady(profile)) {
             authResult = repository.verifySubscription(profile)
         }
     }
 
-    val error = authResult.exceptionOrNull()
-    if (error != null) {
-        state.value = UiState2(
-            savedProfiles = store.savedProfiles(),
-            message = ComposableHelpers.errorMessage(error, AppStage.LOGIN)
-        )
-        return
-    }
+    authResult.getOrThrow()
 
     FailoverManager.lastSyncMillis = System.currentTimeMillis()
     SqlUtil.clearCache()
@@ -80,9 +92,20 @@
         || repository.hasInitialCatalog(profile.id)
     ) {
         activateProfile(profile)
-        return
+        return true
     }
+    return false
+}
 
+// A status check that throws counts as a server that is not ready.
+private suspend fun PlaylistSyncViewModel.awaitServerReady(profile: Profile): Boolean = try {
+    withContext(Dispatchers.IO, CheckStatusJob(profile)) as Boolean
+} catch (error: Throwable) {
+    currentCoroutineContext().ensureActive()
+    false
+}
+
+private suspend fun PlaylistSyncViewModel.restoreCachedProfile(profile: Profile) {
     state.value = ReadyState(
         profile = profile,
         backgroundWarning = null
@@ -97,7 +120,9 @@
         try {
             clearPendingRevision(profile)
         } catch (error: Throwable) {
-            // Failures here are ignored; the restored profile stays ready.
+            // A cancellation goes on to the caller. Other failures here are ignored; the restored
+            // profile stays ready.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
